When a player releases the talk key, recording ends with the frame being captured and the input line is flushed at once, so the end of the last word is easily cut off for listeners. Please make it possible to keep sending a configurable number of further frames after a stop. The default must stay as it is today, with no extra frames. The recorder should report itself as not recording from the moment of the stop, a new start during the extra frames must keep working, and closing should not wait for them.

At present stop does two things straight away: it clears the recording flag and calls flushLine on the audio source. The capture loop tests the flag before each frame, so it finishes the frame it is on and then leaves. Anything the microphone has buffered by then is probably thrown away by the flush. People tend to let go of the key while the last syllable is still sounding, so that syllable is lost, and nothing in this class lets a caller trade a little extra sending for a clean ending.

I want a tail counted in frames. Milliseconds would read better in a settings screen, but the capture code here works with the codec's frame size and channel count, and I would have to check whether the codec offers a sample rate to convert with. A caller that knows the frame length can do that conversion. The value defaults to 0, and a negative one is refused with an IllegalArgumentException, since it has no sensible meaning.

The obvious alternative is to keep recording true during the tail and have the loop count down to clearing it. I do not like that. The loop also ends when the line stops being ready, and it leaves the flag set in that case; a stop that relies on the loop to clear the flag would then leave it set for good. A countdown shared between stop, a new start and the loop would also need locking. Instead, stop still clears the flag immediately, and the capture task sends its tail in a second, bounded loop after the main one. isRecording therefore turns false at the stop, which also suits a caller that checks it before starting again.

The flush has to move when a tail is set. If it stayed in stop on the caller's thread, it could discard the very audio the tail is about to read. The executor is single-threaded, as the comment in close says, so queueing the flush there places it behind the running capture task and therefore behind the tail. With a tail of 0 the flush stays a direct call on the caller's thread, exactly as now.

Take a stop that arrives while the tenth frame is being read. Today the tenth frame is encoded and handed to frameSink, the loop sees the cleared flag, and ten frames have gone out. With a tail of 3 the tenth frame goes out the same way, then three more follow while the line stays ready, thirteen in all, and then the line is flushed. With a tail of 0 the second loop never runs its body and the count is ten again.

A new start during the tail is the case to get right. start probably sets the flag and queues another capture task, so the tail loop stops as soon as it sees recording set, the queued flush runs, and the new task takes over; only audio that arrived since the last read is dropped there. The reverse case is a stop and start so close together that the first loop never notices. That leaves a spare task in the queue, which after the final stop would run an empty main loop and then a second tail. I guard against this with a local captured flag: only a task that captured at least one frame in its main loop sends a tail. A press too short for any frame still sends nothing.

close should end promptly, and the codec's destroy is queued behind the capture task. I set the tail to 0 before clearing the flag, so a task leaving its main loop finds no tail to send, and a tail already under way ends after its current frame because its bound is read again on every pass. The order matters: the other way round, the loop could slip in an extra frame.

Reading, encoding and delivering a frame is now needed in both loops, so it becomes one private method. The header comment's account of stop and close needs adjusting too. Tests with a fake source and sink should pin down the frame count for tails of 0 and 3, the flush coming after the last tail frame, isRecording being false during the tail, a restart in mid-tail, a single tail after a rapid stop and start, and a close that cuts the tail short.

@@ -1,8 +1,8 @@
 /*
  * Captures microphone audio on a single daemon thread, Opus-encodes each buffer and passes the
  * encoded bytes to frameSink. start launches the capture loop. stop clears the volatile flag so
- * the loop exits after its current frame. close also destroys the codec once the loop has
- * finished.
+ * the loop exits after its current frame, or after the release tail if one is set. close drops
+ * the tail and destroys the codec once the loop has finished.
  */
 package com.cyvovia.blockfront;
 
@@ -22,6 +22,8 @@
     private final OpusCodec codec;
 
     private volatile boolean recording;
+    // Number of frames still sent after stop, 0 ends with the current frame.
+    private volatile int releaseTailFrames;
 
     public VoiceRecorder(@Nonnull MicrophoneInput audioSource, @Nonnull Consumer<byte[]> frameSink) {
         this.audioSource = audioSource;
@@ -43,27 +45,59 @@
             // The buffer size in bytes is samples per channel times channels times 2 bytes per
             // 16-bit sample.
             byte[] buffer = new byte[this.codec.getFrameSize() * this.codec.getChannels() * 2];
-            // The loop ends when recording is cleared or the input line stops being ready. It
-            // encodes the array that readAudio returns, not buffer itself.
+            boolean captured = false;
+            // The loop ends when recording is cleared or the input line stops being ready.
             while (this.recording && this.audioSource.isLineReady()) {
-                byte[] audio = this.audioSource.readAudio(buffer);
-                byte[] data = this.codec.encodeFrame(audio);
-                this.frameSink.accept(data);
+                this.captureFrame(buffer);
+                captured = true;
+            }
+            // Only a task that captured something sends a tail, so a spare task left by a quick
+            // stop and start does not send a second one. A new start ends the tail early.
+            for (int sent = 0; captured && sent < this.releaseTailFrames
+                    && !this.recording && this.audioSource.isLineReady(); sent++) {
+                this.captureFrame(buffer);
             }
         });
     }
 
+    private void captureFrame(byte[] buffer) {
+        // Encodes the array that readAudio returns, not buffer itself.
+        byte[] audio = this.audioSource.readAudio(buffer);
+        byte[] data = this.codec.encodeFrame(audio);
+        this.frameSink.accept(data);
+    }
+
+    /**
+     * Sets how many codec frames are still sent after {@link #stop()}, 0 by default
+     */
+    public void setReleaseTailFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        this.releaseTailFrames = frames;
+    }
+
     public void stop() {
         this.recording = false;
-        this.audioSource.flushLine();
+        if (this.releaseTailFrames > 0) {
+            // Queued behind the capture task, so the flush cannot discard the tail.
+            this.executor.execute(this.audioSource::flushLine);
+        } else {
+            this.audioSource.flushLine();
+        }
     }
 
+    /**
+     * Returns false as soon as recording is stopped, even while the release tail is still sent
+     */
     public boolean isRecording() {
         return this.recording;
     }
 
     @Override
     public void close() {
+        // Cleared before the flag, so the capture task finds no tail to send.
+        this.releaseTailFrames = 0;
         this.recording = false;
         // Runs after the recording loop on the single-thread executor, so the codec is not in use.
         this.executor.execute(this.codec::destroy);
